The login tests cover each refusal only at the moment it happens. Nothing checks what the screen does afterwards. Several recovery paths are untested:

- whether a refused OTP request keeps the OTP field hidden;
- whether a user can correct the employee number on the same screen and carry on;
- whether a wrong OTP can be followed by the right one;
- whether a server failure during OTP verification leaves no stored login.

The employee who skips the OTP step is also only checked for the mobile number. That is not the whole login the suite treats as complete. These paths are what a real user hits after a mistake, so they should be covered.

The suite drives the login screen through requestOtp. That helper opens a fresh LoginActivity, types both numbers and presses generateOtp. Every refusal case calls it and then waits for a toast. otpRequestRefusals does this four times: wrong credentials, terminated, inactive, and a server failure inside withServerFailing. It ends with one check that mobileNumber was never stored. The screens it opened are thrown away, so nothing says what the user is left looking at after a refusal.

That gap matters because the OTP field has a clear contract in the existing comments. It starts INVISIBLE and is shown only once an OTP has been requested. A refused request issues no OTP, so the field should stay hidden. If the activity showed the OTP field before the server answered, or regardless of the answer, no current test would notice. I want each refusal in otpRequestRefusals to keep the LoginActivity that requestOtp returns and assert that the OTP field is not shown.

I use isShown rather than comparing against View.INVISIBLE. The test only needs to know the user cannot see the field; whether the activity leaves it INVISIBLE or sets it GONE is not its business. The lambda passed to withServerFailing can hold the same check, since the activity is a local inside the lambda. Its return null stays, along with the comment explaining it.

The second gap is recovery on the same screen. Every refusal opens a new activity, so the tests never show that a screen which has just shown credentials_incorrect still works. A real user corrects the employee number and presses the button again without leaving.

I add a case for that. It requests with MOBILE and "E9999", waits for the credentials toast, types EMPLOYEE into employeeNumber on the same activity and presses generateOtp again. Then it waits for the OTP field, submits the OTP the server issued and expects VideoListActivity with EMPLOYEE stored. If the activity latched into an error state after the first refusal, the OTP field would never appear and waitFor would fail with its "OTP field" message. That pins the failure to the right spot.

The third gap is the wrong-OTP path. wrongOtpIsRefused checks that "OTP is incorrect" appears, that nothing is stored and that the OTP field is still shown. Its own comment says the field stays on screen "so the user can try again", but no test tries again. I add wrongOtpCanBeRetried.

That case requests the OTP, reads server.lastOtp(MOBILE), submits the deliberately wrong code, waits for the same toast, then submits the real code on the same activity. It then expects the completed-login shape the suite already uses: employeeName "Asha" on the started intent, MOBILE stored, and a non-empty mitraAppKey. The real OTP should still be valid after one wrong attempt. That is probably how the test server behaves, since it keeps the issued code per number for lastOtp. If it turned out to invalidate codes on a miss, this test would show it, which is worth knowing either way.

The fourth gap is a server failure at the verification step. Today withServerFailing only wraps the request step. The second call to the server, the one that actually produces the stored login, has no failure coverage.

I add serverFailureDuringVerificationLeavesNoLogin. It requests the OTP normally, reads the real code, and only then enters withServerFailing to submit it. Inside, it waits for unexpected_error, just as the request-stage failure does. Afterwards it asserts that mobileNumber is absent and that the OTP field is still shown, because the user should be able to retry once the server is back. Submitting the correct code matters here. With a wrong code, the refusal could come from the OTP itself rather than the failure, and the test would prove nothing about error handling.

Four of the tests now repeat the same moves: wait for the OTP field, type into otp and press generateOtp. Choosing a wrong code also repeats. I pull these into private helpers next to requestOtp: waitForOtpField, submitOtp and wrongOtp. wrongOtp keeps the existing rule exactly. It returns "000000" unless the issued code is itself "000000", in which case it returns "111111". So for an issued "482913" it gives "000000", and for an issued "000000" it gives "111111". wrongOtpIsRefused is rewritten on top of the helpers, and every check it made stays: the toast text, the absent mobileNumber and the shown OTP field. Its comment about the six digits moves onto the helper where the choice now lives.

waitForOtpField declares throws Exception because waitFor is called from test methods that all declare it. I do not assume it is free of checked exceptions. submitOtp needs no throws clause, because type and performClick are already used that way in requestOtp, which declares none.

The last sharpening is employeeWithoutOtpLogsInAtOnce. Its comment says the first press "logs in", but it only checks mobileNumber. The file header defines a completed login as stored mobileNumber, employeeNumber, employeeName and mitraAppKey. So I also check that employeeNumber is "E1003", that some employeeName is stored, and that mitraAppKey is non-empty.

I check the name only for presence. The suite states a name only for MOBILE/EMPLOYEE, and I do not want to guess one for this employee. I also keep the returned activity and assert that its OTP field never appeared. That is what "skips the OTP step" should mean on screen, not only in the stored values.

Take the request MOBILE with "E9999". Today the test sees the credentials_incorrect toast and, at the end, no stored mobileNumber. With the change it also sees that the activity's OTP field is not shown. In the retry test, the same activity given EMPLOYEE goes on to reach VideoListActivity.

Take a wrong OTP "000000" against an issued "482913". Today the story ends at the toast. With the change, a second submission of "482913" on the same screen produces a login with "Asha" as employeeName.

None of this changes what the existing tests assert. No check is dropped or loosened, and the toast texts and preference keys are used exactly as they stand. The file's header comment lists what the suite drives, so I extend it to mention recovery after a refusal.

@@ -4,7 +4,9 @@
  * and the refusals. Each test checks both the screen (visibility, toasts, started activities) and
  * the preferences. A completed login shows up as stored mobileNumber, employeeNumber, employeeName
  * and mitraAppKey values. requestOtp is the shared first step: it fills both numbers on a fresh
- * LoginActivity and presses the button that first asks for the OTP and later submits it.
+ * LoginActivity and presses the button that first asks for the OTP and later submits it. The
+ * suite also covers recovery after a refusal: correcting the numbers on the same screen, retrying
+ * after a wrong OTP, and a server failure while the OTP is being checked.
  */
 package in.renvalix.hrmobileapp;
 
@@ -88,20 +90,40 @@
         return login;
     }
 
+    private void waitForOtpField(LoginActivity login) throws Exception {
+        waitFor("OTP field", () -> login.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+    }
+
+    private void submitOtp(LoginActivity login, String otp) {
+        type(login, R.id.otp, otp);
+        login.findViewById(R.id.generateOtp).performClick();
+    }
+
+    // Any six digits other than the issued OTP will do. If the OTP happens to be 000000, 111111
+    // is used instead.
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void otpRequestRefusals() throws Exception {
         // Each pair must exist in the server's data with the matching status. "E9999" matches no
         // employee, so the credentials are refused.
-        requestOtp(MOBILE, "E9999");
+        LoginActivity unknown = requestOtp(MOBILE, "E9999");
         waitForToast(string(R.string.credentials_incorrect));
-        requestOtp("9876500003", "E1004");
+        // A refused request issues no OTP, so the OTP field stays hidden.
+        assertFalse(unknown.findViewById(R.id.otp).isShown());
+        LoginActivity terminated = requestOtp("9876500003", "E1004");
         waitForToast(string(R.string.employee_terminated));
-        requestOtp("9876500004", "E1005");
+        assertFalse(terminated.findViewById(R.id.otp).isShown());
+        LoginActivity inactive = requestOtp("9876500004", "E1005");
         waitForToast(string(R.string.employee_inactive));
+        assertFalse(inactive.findViewById(R.id.otp).isShown());
         // The block returns null only because the helper takes a value-returning lambda.
         withServerFailing(() -> {
-            requestOtp(MOBILE, EMPLOYEE);
+            LoginActivity failed = requestOtp(MOBILE, EMPLOYEE);
             waitForToast(string(R.string.unexpected_error));
+            assertFalse(failed.findViewById(R.id.otp).isShown());
             return null;
         });
         // No refused attempt may leave a stored login.
@@ -109,25 +131,71 @@
     }
 
     @Test
+    public void refusedRequestCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = requestOtp(MOBILE, "E9999");
+        waitForToast(string(R.string.credentials_incorrect));
+        // The user fixes the employee number and presses the button again without reopening.
+        type(login, R.id.employeeNumber, EMPLOYEE);
+        login.findViewById(R.id.generateOtp).performClick();
+        waitForOtpField(login);
+        submitOtp(login, server.lastOtp(MOBILE));
+        waitForStart(VideoListActivity.class);
+        assertEquals(MOBILE, pref().getString("mobileNumber", null));
+        assertEquals(EMPLOYEE, pref().getString("employeeNumber", null));
+    }
+
+    @Test
     public void employeeWithoutOtpLogsInAtOnce() throws Exception {
-        // This employee skips the OTP step: the first press logs in and stores the number.
-        requestOtp("9876500002", "E1003");
+        // This employee skips the OTP step: the first press logs in and stores the whole login.
+        LoginActivity login = requestOtp("9876500002", "E1003");
         waitForStart(VideoListActivity.class);
         assertEquals("9876500002", pref().getString("mobileNumber", null));
+        assertEquals("E1003", pref().getString("employeeNumber", null));
+        assertFalse(pref().getString("employeeName", "").isEmpty());
+        assertFalse(pref().getString("mitraAppKey", "").isEmpty());
+        // The OTP field never appears for this employee.
+        assertFalse(login.findViewById(R.id.otp).isShown());
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
         LoginActivity login = requestOtp(MOBILE, EMPLOYEE);
-        waitFor("OTP field", () -> login.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
-        String otp = server.lastOtp(MOBILE);
-        // Any six digits other than the issued OTP will do. If the OTP happens to be 000000,
-        // 111111 is typed instead.
-        type(login, R.id.otp, otp.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.generateOtp).performClick();
+        waitForOtpField(login);
+        submitOtp(login, wrongOtp(server.lastOtp(MOBILE)));
         waitForToast("OTP is incorrect");
         assertFalse(pref().contains("mobileNumber"));
         // The OTP field stays on screen so the user can try again.
         assertTrue(login.findViewById(R.id.otp).isShown());
     }
+
+    @Test
+    public void wrongOtpCanBeRetried() throws Exception {
+        LoginActivity login = requestOtp(MOBILE, EMPLOYEE);
+        waitForOtpField(login);
+        String otp = server.lastOtp(MOBILE);
+        submitOtp(login, wrongOtp(otp));
+        waitForToast("OTP is incorrect");
+        // The issued OTP still logs in on the second try, on the same screen.
+        submitOtp(login, otp);
+        Intent videos = waitForStart(VideoListActivity.class);
+        assertEquals("Asha", videos.getStringExtra("employeeName"));
+        assertEquals(MOBILE, pref().getString("mobileNumber", null));
+        assertFalse(pref().getString("mitraAppKey", "").isEmpty());
+    }
+
+    @Test
+    public void serverFailureDuringVerificationLeavesNoLogin() throws Exception {
+        LoginActivity login = requestOtp(MOBILE, EMPLOYEE);
+        waitForOtpField(login);
+        // The correct OTP is submitted, so only the server failure can refuse it.
+        String otp = server.lastOtp(MOBILE);
+        withServerFailing(() -> {
+            submitOtp(login, otp);
+            waitForToast(string(R.string.unexpected_error));
+            return null;
+        });
+        assertFalse(pref().contains("mobileNumber"));
+        // The OTP field stays on screen so the user can retry once the server is back.
+        assertTrue(login.findViewById(R.id.otp).isShown());
+    }
 }
